When a request for scenic spots comes back null, the play page treats it like an empty last page. A null answer to a pull-down wipes the cards already on screen. A null answer to a pull-up is shown as a success and switches load-more off until a later refresh brings spots back.

Treat null as a failed load: keep the cards, show the gesture as failed, and let the next pull-up ask for the same page again. Only an empty page should end the list. Setting up the page, or pulling up before anything has loaded, should always ask for page 1.

The observer on poiScenicResponse makes two decisions with too little information. It reads PageNo to decide whether to clear listData, and it uses ValidateUtils.isNotEmptyCollection to decide whether more pages exist. That check puts a null response and an empty one in the same branch. An empty list says that the server has nothing further for this destination, while a null says only that no list came back, which is probably a failed request.

The consequences differ by gesture. On a pull-down, onRefresh sets PageNo to 1 before the request, so the observer clears listData before it looks at the response at all. A null therefore leaves an empty screen where there were cards. On a pull-up the cards survive, but hasMore turns false and setEnableLoadMore(false) removes the gesture that the user would retry with. In both cases finishRefresh() and finishLoadMore(true) end the animation as a success.

Take two loaded pages of ten spots, so listData holds 20 items and PageNo is 2. The user pulls up, PageNo becomes 3 and the response is null. Under the present lines the 20 items stay, hasMore is false and load-more is disabled. Page 3 is out of reach until a refresh returns spots and the user pulls up through page 2 again. With the new lines the tracker has loadedPage 2 and requestedPage 3, accept returns false, finishLoadMore(false) marks the failure, and hasMore is still true. The next pull-up computes 2 + 1 and asks for page 3 again.

Now take the same 20 items and a pull-down that gets null. Today PageNo is 1, listData.clear() runs, nothing is added, and the adapter is told to redraw zero items. After the change accept returns before it touches the list, so the 20 items stay, and notifyDataSetChanged is skipped because nothing changed. A pull-up after that failed refresh asks for page 3, which is the page that follows what is on screen.

The second example is why I do not simply decrement PageNo when a response is null. That would repair the failed pull-up, but a refresh overwrites PageNo with 1, so the number of the last loaded page is already gone when the failure arrives. One variable is doing two jobs: it records what was asked for and what has been loaded. I need both values, and only a successful response may move the second one.

So I replace PageNo and hasMore with a small nested class, PageTracker, which holds loadedPage, requestedPage and hasMore and changes the list it is given. requestFirst and requestNext return the page number to ask for, and accept applies a response and reports whether it was a real page. I could keep three fields in the fragment instead, but the rules would then stay spread over the observer and two listener callbacks, and checking them would need a bound layout. The class touches no view and makes no request, so a plain unit test can drive it.

The list itself stays the same object. HomePlayAdapter is built over listData, so PageTracker must clear and fill that instance in place rather than build a new one. This also fixes the declaration order: Kotlin initialises properties from top to bottom, so paging has to be declared after listData, or the tracker would receive a reference that is not set yet.

An empty page keeps its present meaning. If page 3 arrives empty, accept adds nothing, sets hasMore to false and returns true, so the earlier items stay and load-more is disabled. If page 1 arrives empty, the list is cleared, because the server really says that there are no spots. A failed refresh leaves hasMore as it was, so a list that had already reached its end does not start offering load-more again merely because a refresh failed.

The very first request deserves a look as well. If it fails today, the screen is blank, load-more is disabled and a pull-down is the only gesture left. With the tracker, loadedPage is still 0 and hasMore is still true, so a pull-up asks for page 1, and a pull-down works as before.

A pull-up while the first request is still running also improves. At present PageNo goes to 2 at once, so both responses are appended, and if page 2 arrives first it ends up above page 1. With loadedPage at 0, requestNext returns 1, so either response replaces the list with page 1. The cost is one repeated request for page 1, which I accept because it avoids holding gestures back with an in-flight flag. Such a flag could stay set forever if some failure never reaches the observer.

initView asks for whatever PageNo currently holds. On a new fragment that is 1, but if initView runs again on the same instance after three pages, it asks for page 3 and the observer appends those items a second time. Calling requestFirst there makes the setup ask for page 1 regardless of what the fragment held before. MainFragment refers to this screen by its class and starts it through the fragment activity, so the class name and its no-argument construction have to stay as they are, and they do.

One limit remains. The response carries no page number, so accept has to assume that it belongs to the page requested last. If two requests overlap and their answers come back late, a response can still be attributed to the wrong page, as it can today. Solving that means having the view model return the page together with the items, which is a wider change than this screen's bookkeeping, so I state the assumption in the comment on requestedPage.

I also have to check how HomePlayViewModel reports the end of the list. If the server answers null instead of an empty list after the last page, the user would see a failed load at the bottom and could keep pulling, where load-more is switched off today. No items would be lost, but the view model should then turn that answer into an empty list. A failure that posts nothing at all would leave the spinner running both before and after this change.

Tests can use a PageTracker over a list of strings. They should pin that a null after two pages leaves the items and hasMore alone and that requestNext returns 3 again, and that a null after requestFirst keeps all items and still leads to page 3. They should also pin that an empty page 3 keeps the items but ends the list, that an empty page 1 clears it, that a successful refresh replaces the items and makes page 2 next, and that requestNext on a fresh tracker returns 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of scenic spots for the destination given in the arguments, plus two buttons
  * that open HomeActivity. initView reads the arguments, requests page 1 and wires the list and the
- * refresh layout. The observer in createObserver takes each page of results: it clears listData on
- * page 1, appends the new items and switches load-more on or off. PageNo and hasMore are shared
- * between the refresh listener and that observer. onClick, the OnTripActionListener callback, logs
+ * refresh layout. The observer in createObserver hands each response to paging, which updates
+ * listData, then ends the gesture as loaded or failed and switches load-more on or off. The refresh
+ * listener asks paging which page to request. onClick, the OnTripActionListener callback, logs
  * a card click and opens a product web page.
  */
 package com.belnolio.webApplication.ui.home.fragment
@@ -35,42 +35,29 @@
      */
     var spmPositionBean = SpmPositionBean()
     /**
-     * The page last requested. Refresh resets it to 1 and load-more raises it, and the observer
-     * reads it to decide between replacing and appending.
-     */
-    private var PageNo: Int = 1
-    /**
-     * Turns false once a response is null or empty. That stops onLoadMore from requesting and
-     * disables load-more in the layout.
-     */
-    private var hasMore = true
-    /**
-     * The adapter is built over this same list, so it is changed in place and then followed by
-     * notifyDataSetChanged.
+     * The adapter is built over this same list, so paging changes it in place and the observer
+     * then calls notifyDataSetChanged.
      */
     private val listData = ArrayList<Scenic>()
+    /**
+     * Knows which page to request next and applies each response to listData. It must be declared
+     * after listData, which it is built over.
+     */
+    private val paging = PageTracker(listData)
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.poiScenicResponse.observe(this) {
+            // False means that the request failed and listData was left as it was.
+            val loaded = paging.accept(it)
             // Both finish calls run on every response, so the spinner stops whichever gesture
             // started the request.
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore(true)
-            // A page 1 response replaces the list; later pages are appended to it.
-            if (PageNo == 1) {
-                listData.clear()
+            mDatabind.refreshLayout.finishRefresh(loaded)
+            mDatabind.refreshLayout.finishLoadMore(loaded)
+            if (loaded) {
+                mDatabind.playItemList.adapter?.notifyDataSetChanged()
             }
-            // If, for example, page 3 comes back empty, hasMore becomes false, load-more is
-            // disabled and the items already shown stay.
-            if (ValidateUtils.isNotEmptyCollection(it)) {
-                listData.addAll(it!!)
-                hasMore = true
-            } else {
-                hasMore = false
-            }
-            mDatabind.playItemList.adapter?.notifyDataSetChanged()
-            mDatabind.refreshLayout.setEnableLoadMore(hasMore)
+            mDatabind.refreshLayout.setEnableLoadMore(paging.hasMore)
         }
     }
 
@@ -84,7 +71,8 @@
         val sceneCode: String? = arguments?.getString("sceneCode")
         // The context!! call throws if the fragment is not attached.
         GlideUtil.loadGif(context!!, R.drawable.character_vertical, mDatabind.iconCharacter)
-        mViewModel.getPoiScenicList(destId, PageNo)
+        // Setup always starts from page 1, even if this instance has loaded pages before.
+        mViewModel.getPoiScenicList(destId, paging.requestFirst())
         mDatabind.callBack.setOnClickListener {
             startActivity(Intent(activity, HomeActivity::class.java))
         }
@@ -114,18 +102,16 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {//上拉加载
 
-                if (hasMore) {
-                    // The page is advanced before the request, so the observer appends the
-                    // response rather than clearing the list.
-                    PageNo++
-                    mViewModel.getPoiScenicList(destId, PageNo)
+                if (paging.hasMore) {
+                    // This is the page after the last loaded one, so a page that failed is
+                    // requested again.
+                    mViewModel.getPoiScenicList(destId, paging.requestNext())
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
-                // Resetting to 1 makes the observer clear listData before filling it.
-                PageNo = 1
-                mViewModel.getPoiScenicList(destId, PageNo)
+                // The cards on screen are replaced only once page 1 has arrived.
+                mViewModel.getPoiScenicList(destId, paging.requestFirst())
             }
         })
     }
@@ -155,4 +141,51 @@
             )
         }
     }
+
+    /**
+     * Page bookkeeping for a list that is filled one page at a time. It makes no request itself:
+     * the caller requests the page number it returns and passes the response to accept.
+     */
+    internal class PageTracker<T>(private val items: MutableList<T>) {
+        /**
+         * The last page that arrived, or 0 before the first one. A failed request leaves it alone.
+         */
+        private var loadedPage = 0
+        /**
+         * The page last requested. A response carries no page number, so it is taken to belong to
+         * this page.
+         */
+        private var requestedPage = 1
+        /**
+         * Turns false once a page arrives empty. A failed request does not change it.
+         */
+        var hasMore = true
+            private set
+
+        fun requestFirst(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Applies a response and returns true, or returns false for null, which is a failed request
+         * and changes nothing.
+         */
+        fun accept(page: Collection<T>?): Boolean {
+            if (page == null) return false
+            // Page 1 replaces the list; later pages are appended to it.
+            if (requestedPage == 1) {
+                items.clear()
+            }
+            items.addAll(page)
+            loadedPage = requestedPage
+            hasMore = page.isNotEmpty()
+            return true
+        }
+    }
 }
